On the "me" tab, a logged-out user who taps profile, credits, level or voucher is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, once, even if the tab was destroyed and recreated in the meantime. Coming back without logging in must drop the request. Daily sign-in must still need its own tap, and logged-in users should notice no difference.

The click handler treats five actions as member-only: profile, sign-in, credits, level and voucher. Each asks appContext.isLogin() and has two branches. The logged-in branch does what was asked, and the other builds an Intent for UserLogin and starts it. Nothing in that second branch records which row was tapped. Once the login screen is up, the fact that the user wanted their vouchers, for example, is gone.

That is the cause of the awkward flow. When the tab comes back to the front, onResume fetches user information and reports to MobclickAgent, but it has no idea that an errand was interrupted. The user has done exactly what the app demanded and gets the same tab they started from. The need is for the tab to remember one destination across the trip to login and act on it when it resumes.

The most direct alternative is to hand the destination to UserLogin as an extra and let that screen open it. I decide against it because it makes the login screen know about this tab's rows, and its own handling would have to change as well. Starting login for a result is another candidate, but it depends on UserLogin setting a result code, which I would have to check first. Keeping the memory inside this activity needs only what it already uses: isLogin() and its own resume callback.

I also consider using the user-status broadcast that this activity already receives. It probably arrives while the login screen is still in front, so opening a screen from there could put the destination on top of login or race with login closing. Resume is a better moment, because by then the tab is in front again and the login question can be asked directly.

What I remember is a small integer of the tab's own, not the tapped view's resource id. The value goes into the saved instance state, and generated ids can shift when the layout resources change between builds. Fixed numbers, with zero meaning that nothing is waiting, avoid that dependency and also make a missing saved value read naturally as no request.

Saving the value matters because the tab sits behind the login screen, which is when the system may destroy it to recover memory. The field alone would be lost and the feature would fail only on busy devices. So onSaveInstanceState writes it, and onCreate reads it back when a saved state is present. On a fresh start the saved state is null and the field keeps its initial value of nothing waiting.

The clearing rule is what keeps this from becoming a nuisance. Every resume takes the remembered value and resets the field before deciding anything. If the user is logged in, the screen opens. If they are not, they have backed out of login and the request is dropped. Resetting first also means that returning from the opened screen finds nothing waiting, so the user is not thrown back into it in a loop.

Take the voucher row tapped while logged out. Today the handler starts UserLogin, and after a successful login the tab simply resumes, with no MyVoucher screen. With the new code the tap stores 4 and starts UserLogin. On resume the 4 is taken out, the field goes back to 0, isLogin() is true, and MyVoucher starts. Pressing back from there resumes the tab with 0, and nothing further opens.

The credits and level rows show why the intent has to be built in one shared place. Both go to MyCredits and differ only in the pageType extra, which is 1 for credits and 0 for level. A logged-out tap on level stores 3, and after login MyCredits opens with pageType 0, the same value that a logged-in tap passes today. If the direct path and the delayed path each built their own intent, those numbers could drift apart.

Sign-in deserves separate treatment. It is not a screen; it starts a SignInTask on a new thread and probably changes the account on the server. Running that automatically for whichever account has just logged in, perhaps one that has already signed in today, is not something a tap made while logged out clearly authorises. So a logged-out tap on that button still only opens login, and it explicitly leaves nothing waiting. The logged-in branch keeps starting the task as it does now.

For logged-in users the four screens open as before, since the same activities are started with the same extras. The repeated branches in the switch shrink to one call each, and the local Intent variable shared by the old branches has no remaining use, so it goes. Message, about, feedback, share, cache and exit never consult the login state and need no attention. Two comments do need it: the file header and the one at the top of onClick both describe the login detour as the end of the matter.

The order inside onResume is deliberate. The pending screen opens last, after super.onResume() and the MobclickAgent call, so the normal resume work is complete before another activity is started. The user-information fetch earlier in the method still runs, which means the tab's views can be filled in for the new account while the destination is in front. It costs a brief appearance of the tab between the two screens, which I find acceptable.

There are a few smaller cases. If a logged-out user manages to tap two rows before login appears, the later tap wins, because there is one slot and not a queue. An unknown number from a saved state yields no intent and therefore opens nothing, instead of crashing. One assumption still has to be checked: the login state must already be set when UserLogin closes. If it were set afterwards, the resume would see a logged-out user and drop the request, which is no worse than today.

A test should pin down each of the four rows from logged out to logged in, with the target activity and, for MyCredits, the pageType value. It should also cover the resume without login followed by a later login, where nothing may open, and a second resume after the screen has opened, which must start nothing. Recreating the activity from its saved state between the tap and the resume is the case most easily missed by hand. Finally, a logged-out sign-in tap followed by login should start neither a task nor a screen.

@@ -4,7 +4,9 @@
  * fetched on background threads through UserInfoFetcher, both when the activity is created and on
  * each resume while logged in. A receiver registered for the cn.garrotro.miao.USER action lives
  * from onCreate to onDestroy. refreshUserView fills the views from the login user and the userInfo
- * JSON. onClick sends member-only actions to the login screen when nobody is logged in.
+ * JSON. onClick sends member-only actions to the login screen when nobody is logged in. If the
+ * action was to open a member screen, that screen is remembered and opened on the next resume,
+ * provided the user has logged in by then; otherwise the request is dropped.
  */
 package net.torvero.app.ui;
 
@@ -68,6 +70,25 @@
 	private ImageView levelIconView,gradeIconView;
 	private BroadcastReceiver userReceiver;// 用户状态广播接收器
 
+	/**
+	 * Key of the remembered member screen in the saved instance state.
+	 */
+	private final static String STATE_PENDING_SCREEN = "pendingMemberScreen";
+	/*
+	 * Member-only screens that can be reached from this tab. The numbers are written to the saved
+	 * instance state, so they are fixed here instead of borrowing the generated view ids.
+	 */
+	private final static int MEMBER_NONE = 0;// 无
+	private final static int MEMBER_PROFILE = 1;// 用户信息
+	private final static int MEMBER_CREDITS = 2;// 积分
+	private final static int MEMBER_LEVEL = 3;// 等级
+	private final static int MEMBER_VOUCHER = 4;// 代金券
+	/**
+	 * The member screen a logged-out user asked for before being sent to UserLogin, or MEMBER_NONE
+	 * when nothing is waiting. Only the latest request is kept.
+	 */
+	private int pendingScreen = MEMBER_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,14 @@
 		headerView = (HeaderView) findViewById(R.id.headview);
 		headerView.setTitleText("我的");
 		headerView.hideReturnButton();
+
+		// 恢复登录前请求的页面
+		// The tab may be destroyed while the login screen covers it, so the request is read back
+		// here and handled by the onResume that follows.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN,
+					MEMBER_NONE);
+		}
 
 		// 初始化用图片加载类
 		Bitmap defaultBm = BitmapFactory.decodeResource(getResources(),
@@ -198,19 +227,13 @@
 	}
 
 	public void onClick(View v) {
-		Intent it;
 		// Profile, sign-in, credits, level and voucher require a login and open UserLogin
-		// otherwise. Message, about, feedback, share, cache and exit act without checking.
+		// otherwise. All of these except sign-in are then continued after a successful login.
+		// Message, about, feedback, share, cache and exit act without checking.
 		switch (v.getId()) {
 		// 查看/编辑用户信息
 		case R.id.settings_ll_profile:
-			if(appContext.isLogin()){
-				it = new Intent(Settings.this, EditMyProfile.class);
-				startActivity(it);
-			}else{
-				it = new Intent(Settings.this, UserLogin.class);
-				startActivity(it);
-			}
+			openMemberScreen(MEMBER_PROFILE);
 			break;
 		// 签到
 		case R.id.settings_tv_signin:
@@ -218,43 +241,22 @@
 				// Sign-in runs on a new thread, so it does not block the UI thread.
 				new Thread(new SignInTask(Settings.this)).start();
 			}else{
-				it = new Intent(Settings.this, UserLogin.class);
-				startActivity(it);
+				// Signing in acts on the account instead of opening a screen, so it is not
+				// continued after login and needs another tap.
+				openLogin(MEMBER_NONE);
 			}
 			break;
 		// 积分
 		case R.id.settings_ll_credits:
-			if(appContext.isLogin()){
-				Intent it2 = new Intent(Settings.this, MyCredits.class);
-				// pageType selects the MyCredits view: 1 from the credits row, 0 from the level
-				// row.
-				it2.putExtra("pageType", 1);
-				startActivity(it2);
-			}else{
-				it = new Intent(Settings.this, UserLogin.class);
-				startActivity(it);
-			}
+			openMemberScreen(MEMBER_CREDITS);
 			break;
 		// 等级
 		case R.id.settings_ll_level:
-			if(appContext.isLogin()){
-				Intent it2 = new Intent(Settings.this, MyCredits.class);
-				it2.putExtra("pageType", 0);
-				startActivity(it2);
-			}else{
-				it = new Intent(Settings.this, UserLogin.class);
-				startActivity(it);
-			}
+			openMemberScreen(MEMBER_LEVEL);
 			break;
 		// 代金券
 		case R.id.settings_ll_voucher:
-			if(appContext.isLogin()){
-				Intent it2 = new Intent(Settings.this, MyVoucher.class);
-				startActivity(it2);
-			}else{
-				it = new Intent(Settings.this, UserLogin.class);
-				startActivity(it);
-			}
+			openMemberScreen(MEMBER_VOUCHER);
 			break;
 		// 分享
 		case R.id.settings_tv_share:
@@ -304,6 +306,92 @@
 		}
 	}
 	
+	/**
+	 * 打开会员页面，未登录时先去登录
+	 * 
+	 * @param screen
+	 *            one of the MEMBER_ constants
+	 */
+	private void openMemberScreen(int screen) {
+		if(appContext.isLogin()){
+			startMemberScreen(screen);
+		}else{
+			openLogin(screen);
+		}
+	}
+
+	/**
+	 * 打开登录页面
+	 * 
+	 * @param screen
+	 *            the member screen to open once the user has logged in, or MEMBER_NONE to just come
+	 *            back to this tab
+	 */
+	private void openLogin(int screen) {
+		// Set before the login screen starts, so that it is already in place when the instance
+		// state is saved.
+		pendingScreen = screen;
+		startActivity(new Intent(Settings.this, UserLogin.class));
+	}
+
+	/**
+	 * 登录成功后继续打开之前请求的页面
+	 */
+	private void openPendingMemberScreen() {
+		int screen = pendingScreen;
+		// The request is used up by this resume whatever happens next. Coming back without a login
+		// drops it, and coming back from the opened screen does not open it again.
+		pendingScreen = MEMBER_NONE;
+		if(screen != MEMBER_NONE && appContext.isLogin()){
+			startMemberScreen(screen);
+		}
+	}
+
+	/**
+	 * Starts a member screen without checking the login state. Numbers that match no screen are
+	 * ignored.
+	 */
+	private void startMemberScreen(int screen) {
+		Intent it = createMemberIntent(screen);
+		if(it != null){
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Builds the intent for a member screen. Direct taps and requests continued after login both
+	 * come through here, so they always open the same page with the same extras.
+	 * 
+	 * @return the intent, or null when the number matches no screen
+	 */
+	private Intent createMemberIntent(int screen) {
+		Intent it = null;
+		switch (screen) {
+		// 查看/编辑用户信息
+		case MEMBER_PROFILE:
+			it = new Intent(Settings.this, EditMyProfile.class);
+			break;
+		// 积分
+		case MEMBER_CREDITS:
+			it = new Intent(Settings.this, MyCredits.class);
+			// pageType selects the MyCredits view: 1 from the credits row, 0 from the level row.
+			it.putExtra("pageType", 1);
+			break;
+		// 等级
+		case MEMBER_LEVEL:
+			it = new Intent(Settings.this, MyCredits.class);
+			it.putExtra("pageType", 0);
+			break;
+		// 代金券
+		case MEMBER_VOUCHER:
+			it = new Intent(Settings.this, MyVoucher.class);
+			break;
+		default:
+			break;
+		}
+		return it;
+	}
+	
 	//获取用户信息
 	final void fetchUserInfo(boolean displayMsg) {
 		// Each call starts a separate thread, so overlapping calls can run concurrently.
@@ -332,6 +420,20 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 继续登录前请求的页面
+		// Done last, so that the tab has finished its own resume work before another activity is
+		// started on top of it.
+		openPendingMemberScreen();
+	}
+
+	/**
+	 * Keeps the requested member screen while the login screen is in front, in case this activity
+	 * is destroyed and recreated before the user returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 }
